The test base's user helpers don't act the way a user's input does, and they fail silently. If a key has no tappable row on the main screen, because it is unknown or sits on a nested screen, `click` taps nothing and the test carries on as if it had. `back()` always pops the fragment stack, even while a dialog is open; on a device, Back closes the dialog first. Tests can therefore pass or fail for the wrong reason. A missing row should fail loudly, and Back should reach an open dialog before the screens behind it.

The helpers in this base class exist so that tests can drive the settings screen the way a person would, and the header comment says exactly that. Two of them fall short. `click` resolves the key with `pref`, walks the root adapter of the main `PreferenceScreen`, and calls `onItemClick` for any row whose item is that exact preference. `back` calls `popBackStackImmediate` on the activity's fragment manager and idles the looper. Neither looks at what is actually on screen. Neither reports when it had nothing to act on.

The quiet failure in `click` comes from how the loop is built. If `pref` returns null because the key is wrong, no adapter item is identical to null, so no row is clicked. The method still idles and returns null. `findPreference` also searches nested groups, and a nested `PreferenceScreen` shows only its own entry in the root adapter, not its children. A preference inside one is found, but it has no row on the main list, and again nothing is clicked. Take a key that belongs to a nested screen. Today `click` returns that preference with its state unchanged, and the test's next assertion is about a tap that never happened. After the fix the same call throws an AssertionError saying the preference has no row on the main screen.

There is a smaller mismatch as well. A real list only delivers a tap to a row its adapter reports as enabled. The loop calls `onItemClick` regardless. For a row that is not selectable but has a click listener, the helper would fire something a user could never trigger. The fix finds the row first, breaks at the first match, and clicks only when `adapter.isEnabled(row)` is true. A disabled or unselectable row then ignores the tap, as it does on a device.

I am deliberately not turning "row is not enabled" into a failure. Tapping an inert row is a legitimate thing for a user to do, and a test may want to show that nothing happens. Unreachable rows are different, because the user cannot tap them at all, so they are the cases that should throw. I also leave `pref` as it is. Tests call it directly to read check-box state, and some may rely on it returning null for a key that is absent. Only `click`, which claims to perform a tap, has to insist that the tap is possible.

`back` has a real behavioural gap. On a device, Back goes to the focused window, and while a dialog is up that window is the dialog. `Dialog.onBackPressed` cancels the dialog if it is cancelable. The activity never sees the key, and the screen behind stays put. The helper skips this and pops the fragment back stack. MainScreenTest clicks `pref_key_koi_baits_iab`, takes `latestDialog()`, and then calls `back()`. Today that call leaves the dialog alone. Either it pops a screen from under the dialog, or, when the main fragment is the only screen, `popBackStackImmediate` returns false and nothing changes while the dialog stays showing. After the fix the dialog is cancelled, `isShowing()` turns false, and the fragment stack is untouched. When no dialog is showing, `back` pops exactly as before.

To decide whether a dialog is in the way, I use `ShadowDialog.getLatestDialog()`, which this class already wraps as `latestDialog()`. That value is not enough by itself, because it keeps returning the last dialog after it has been dismissed. So I add a small private helper that returns the latest dialog only while `isShowing()` is true and null otherwise. Both `back` and `stop` use it. I keep `latestDialog()` unchanged. BaitsTest reaches into it right after a click, and other tests may well inspect a dialog after closing it. I only give it a doc comment saying it may return a dismissed dialog.

Relying on the latest dialog has a known limit. If two dialogs were stacked and the top one was dismissed, the one underneath would still be showing, but `latestDialog()` would name the closed one, and `back` would fall through to the fragment stack. I accept that for now. The flows these tests drive probably open one dialog at a time, and covering the stacked case would need a list of every dialog shown, which this class does not use today.

Routing Back through the latest dialog creates a new hazard in `restart`. `restart` calls `stop`, which pauses, stops and destroys the controller. Destroying the activity under Robolectric does not close a dialog it left showing. After the relaunch, `latestDialog()` would still name that old dialog with `isShowing()` true, and the first `back()` on the new screen would cancel a window that belongs to a dead activity instead of popping a fragment. On a device, the windows of a destroyed activity go away with it. So `stop` now dismisses the open dialog before ending the lifecycle, and `back` after a restart reaches the restarted screen.

Dismissing happens before `pause().stop().destroy()`. That way the dialog is dismissed while the activity is still live, as it would be when a dialog closes on its own. `Dialog.dismiss` runs at once when called on its handler's looper, which is the main looper these tests run on, so `isShowing()` is already false before the activity is torn down. Cancelling through `onBackPressed` calls `dismiss` the same way. The `idle()` that `back` already performs afterwards then runs whatever the cancel or dismiss listeners posted.

The error texts from `click` name the key, using `activity.getString(keyRes)` when `pref` returned nothing and `preference.getKey()` when the row is missing. Whoever hits the failure can see which preference was unreachable. I throw AssertionError directly rather than pulling in a JUnit assertion import, because that is the failure type the runner already reports for assertions. Every caller that clicks a preference that exists on the main list, such as `pref_key_koi_baits_iab`, behaves exactly as before. The same goes for `back()` calls made when no dialog is open, as in UpgradesTest after `click(key)` if that click opened no dialog.

Tests that pin this down include a `click` on a key that lives only on a nested screen, expecting an AssertionError. Another opens the baits dialog, calls `back()`, and asserts that the dialog is no longer showing and the main fragment is still in place. A third opens a dialog, calls `restart()`, then `back()`, and checks that the new screen handled it rather than the old dialog. I also update the class comment and the doc comments on `click` and `back`, which until now describe a tap that cannot fail and a Back that ignores dialogs.

@@ -3,7 +3,8 @@
  * and IabHelper's paid sku set before it runs. State then lives only in what Robolectric stores
  * during the test, such as preferences and the database. The helpers launch the activity, tap
  * preference rows as a user would, press Back, and run queued main-looper work so that results
- * exist before any assertion.
+ * exist before any assertion. A tap on a row the user could not reach fails the test instead of
+ * doing nothing, and Back goes to an open dialog before the screens behind it.
  */
 package com.ln.settings;
 
@@ -60,6 +61,12 @@
 	@After
 	public void stop() {
 		if (controller != null) {
+			// Closes a dialog the activity left open. The system removes such windows along with
+			// their activity, and a stale one would otherwise take the next back() after a restart.
+			Dialog dialog = openDialog();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			// Ends the activity's lifecycle, so its fragments and listeners don't carry over into
 			// a restart or the next test.
 			controller.pause().stop().destroy();
@@ -100,31 +107,64 @@
 		return activity.mainFragment.findPreference(activity.getString(keyRes));
 	}
 
-	/** Taps the preference's row on the main screen. */
+	/** Taps the preference's row on the main screen; fails when there is no such row to tap. */
 	protected Preference click(int keyRes) {
 		Preference preference = pref(keyRes);
+		if (preference == null) {
+			// An unknown key matches no row, and the test would go on as if the tap had happened.
+			throw new AssertionError("No preference for key " + activity.getString(keyRes));
+		}
 		PreferenceScreen screen = activity.mainFragment.getPreferenceScreen();
 		ListAdapter adapter = screen.getRootAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Finds the row of this exact preference by identity and clicks it as the list would,
-			// which toggles check boxes and opens dialogs.
+			// Finds the row of this exact preference by identity.
 			if (adapter.getItem(i) == preference) {
-				screen.onItemClick(null, null, i, i);
+				row = i;
+				break;
 			}
+		}
+		if (row < 0) {
+			// findPreference also looks inside nested screens, whose rows are not in the main list,
+			// so the preference can exist without a row the user could tap.
+			throw new AssertionError("Preference " + preference.getKey() + " has no row on the main screen");
+		}
+		// The list only delivers taps to enabled rows; any other row ignores the tap, as it does
+		// for a user.
+		if (adapter.isEnabled(row)) {
+			// Clicks the row as the list would, which toggles check boxes and opens dialogs.
+			screen.onItemClick(null, null, row, row);
 		}
 		idle();
 		return preference;
 	}
 
-	/** Back, as the activity handles it: Robolectric's shadow would only finish the activity. */
+	/**
+	 * Back, as the device delivers it: an open dialog takes the key first, and only then does the
+	 * activity handle it. Robolectric's shadow would only finish the activity.
+	 */
 	protected void back() {
-		// popBackStackImmediate undoes the last switchFragment, so the shown screen goes away and
-		// the previous one comes back.
-		activity.getFragmentManager().popBackStackImmediate();
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			// The dialog's window has focus, so Back cancels it if it is cancelable, and the screen
+			// behind it stays where it is.
+			dialog.onBackPressed();
+		} else {
+			// popBackStackImmediate undoes the last switchFragment, so the shown screen goes away
+			// and the previous one comes back.
+			activity.getFragmentManager().popBackStackImmediate();
+		}
 		idle();
 	}
 
+	/** The dialog shown last, which may already have been dismissed or cancelled. */
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The latest dialog while it is still on screen; null once it has been closed. */
+	private static Dialog openDialog() {
+		Dialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
